When the calendar day view is declared in a layout file, `android:text` and `android:textColor` on it have no effect on the day label, and there is no way to build the view with a default style attribute. Both values should reach the day label, whether they come from the tag, its style or a default style attribute. Days created from code with only a context must look as they do now.

The two-argument constructor passes its `AttributeSet` to `init`, and the comment above `init` documents both `attrs` and `defStyleAttr`, the latter "for custom styles". No constructor supplies a `defStyleAttr`, though, and the set-up ends once the inflated root has been added. `RelativeLayout` has no notion of text, so `android:text="12"` on the tag is dropped silently. The label is a child inside the binding, and nothing forwards the value to it.

I want the view to read these values itself, after `mItemVerticalDayOfMonthBinding` is assigned, because the label does not exist before that. I use the framework attributes rather than custom ones. Anyone writing a layout already knows `android:text` and `android:textColor`, and custom names would need a separate resource declaration for the same meaning. `obtainStyledAttributes` resolves the tag, its `style`, the default style attribute and the theme in one call, which reading `attrs` directly would not do. A three-argument constructor then gives the documented `defStyleAttr` a real source, and it also goes to `super`, so the container takes its own attributes from the same style. Its `AttributeSet` is nullable, so code can build a styled day without any XML.

The order of the requested ids matters: `obtainStyledAttributes` expects them in ascending order, and `android.R.attr.textColor` has a lower value than `android.R.attr.text`. I put the colour first, leave a comment saying why, and look positions up with `indexOf` so that no bare index can drift from the array. The colour is read as a `ColorStateList`, so a selector works as well as a single colour. The `TypedArray` is recycled in a `finally` block, because a value of the wrong type can make a getter throw.

The calendar adapter builds its days with `VerticalItemDayView(parent.context)`. Neither an attribute set nor a style attribute arrives on that path, so I skip the lookup entirely there. This matters because the lookup also consults the theme, and a theme that sets `android:textColor` would otherwise recolour every day in the calendar. A view declared in XML can pick up such a theme colour, which matches how a plain `TextView` behaves. The values are only starting values: calls that style the day afterwards probably replace the colour, and that is what I want.

Take a tag with `android:text="12"` and `android:textColor="#FF0000"`. Under the present lines the label keeps whatever the inflated layout gives it; under the new ones it shows 12 in red. With only `android:text="12"`, and no colour in the style or theme, `getColorStateList` returns null and the colour stays as inflated. A test should pin down both cases, a style passed through the new constructor with a null `AttributeSet`, and a context-only view under a theme that defines `android:textColor`, whose label must keep its inflated colour.

@@ -39,8 +39,12 @@
         init(cAttrs)
     }
 
-    /**
-     * @param attrs AttributeSet
+    constructor(cContext: Context, cAttrs: AttributeSet?, cDefStyleAttr: Int) : super(cContext, cAttrs, cDefStyleAttr) {
+        init(cAttrs, cDefStyleAttr)
+    }
+
+    /**
+     * @param attrs AttributeSet, its android:text and android:textColor are used for the day label
      * @param defStyleAttr for custom styles
      * */
     private fun init(attrs: AttributeSet? = null, defStyleAttr: Int? = null) {
@@ -53,6 +57,29 @@
         itemDayOfMonthBinding?.let {
             addView(it.root, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+        // A view created with only a context keeps the look of the inflated layout, whatever the theme says.
+        if (attrs != null || defStyleAttr != null) {
+            applyDayAttributes(attrs, defStyleAttr ?: 0)
+        }
+    }
+
+    /**
+     * used for passing the text and text color given in XML or in a style on to the day label
+     * */
+    private fun applyDayAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        // obtainStyledAttributes needs the ids in ascending order, and textColor is lower than text.
+        val attributeIds = intArrayOf(android.R.attr.textColor, android.R.attr.text)
+        val dayAttributes = mContext.obtainStyledAttributes(attrs, attributeIds, defStyleAttr, 0)
+        try {
+            dayAttributes.getColorStateList(attributeIds.indexOf(android.R.attr.textColor))?.let {
+                getTextView()?.setTextColor(it)
+            }
+            dayAttributes.getString(attributeIds.indexOf(android.R.attr.text))?.let {
+                setText(it)
+            }
+        } finally {
+            dayAttributes.recycle()
+        }
     }
 
     /**
